The column layout of SORTEXXDEVICECONFIG is written out by hand several times in this delegate. The insert, the update, the read and the two workstation queries each spell out the red, green and yellow columns, and the parameter count is a fixed 18. Missing one of these places when a column or LED colour changes puts a workstation in the wrong column or offers a taken workstation as free. The column names, their order and the link between colour and column should be stated once, with everything else following from that. SQL text, bound values and results must stay exactly as they are today.

The delegate knows its table layout in many separate places. FIELDS is one long string of eighteen names, STORE repeats seventeen of them with " = ?" after each and ends with the ID in its where clause, and CREATE asks getParams for a literal 18. None of these is derived from another, so their agreement rests on whoever last changed them.

The LED colours are the worst part of this. COLORS lists them as ints, FIELDS and STORE list their columns, readDataIntoObject has a separate pair of lines for each colour, and the two assignment queries name the three columns again, once as a chain of "or" comparisons and once as an "in" list with the alias C. Only the loop in bindValues and the loop that loads the workstations actually run over COLORS.

The comment in bindValues admits the weak spot: reordering COLORS would put workstations into the wrong columns. Take a configuration with workstation 7 on red and 9 on green. Today red is bound first and lands on REDWORKSTATION_ID. If someone put green first in COLORS and touched nothing else, 9 would be bound where the statement says REDWORKSTATION_ID and 7 where it says GREENWORKSTATION_ID. The database would accept both, so nothing would fail; the lamps would just be swapped.

The queries fail just as quietly. If a further colour were added and the "not exists" query were overlooked, a workstation held only on the new colour would still be returned as free. If the lookup for another configuration were overlooked, it would answer null for that same workstation. Neither case raises an error, which is why I want the structure to rule them out rather than a comment to warn about them.

The cause is that a colour and its column are two facts kept apart and joined only by position. So I make them one thing: a private enum Led whose constants carry the colour index, the column name and the way to put a workstation on the configuration. The getter side already exists in general form as getWorkstationForColorIndex, so the enum simply calls it. The setters are separate methods per colour, so each constant supplies its own.

The remaining columns go into two lists. VALUE_COLUMNS holds the twelve names from CONFIRMMODEDEFON to WARNINGLIGHTATTACHED, and BOUND_COLUMNS puts the LED columns after them, followed by SYSTEMUSER_ID and TIMESTAMP. FIELDS becomes the ID and then BOUND_COLUMNS, the same order as today. One small joining helper, with a prefix, a suffix and a separator, produces every form the statements need: plain names, assignments, comparisons and aliased names.

I considered going further and giving every column its own bind and read code, so that bindValues and readDataIntoObject would vanish into a table. With anonymous bodies that is a great deal of ceremony for values that, apart from the plant, each need one plain line, and it would make the simple part of the class harder to read. The twelve value columns therefore keep their positional code, and the comment on VALUE_COLUMNS says that both methods must follow its order. The opposite choice, merely adding more warning comments, would leave the colour columns as fragile as they are.

Switching the reads to column names instead of positions is another option I reject. readDataIntoObject takes a start index and returns the index after its columns, and that contract suggests it may be called for a row where these columns do not start at 1. Keeping the positional form leaves the contract alone. The loop over Led advances idx once per colour, so after three colours it stands where it stands today, and the user ID and the timestamp are read from the same positions.

The NULL handling needs care in that loop. wasNull refers to the last column read, so each pass must call getLong, then wasNull, and only then hand the result to the setter. For a row with 7, NULL and 9 in the three columns, the present lines give red a Workstation with ID 7, green null and yellow a Workstation with ID 9. The loop gives exactly the same, because the check sits directly after the read in every pass.

The parameter count in the lookup query also has to follow the colours. Today workstationId is passed three times by hand to match three question marks. I build the parameter list from the excluded ID and as many copies of the workstation ID as there are Led constants. For excluded configuration 5 and workstation 7, the present call binds 5, 7, 7, 7, and the new one binds 5, 7, 7, 7 as well. The values are boxed to Long either way, so setObject gets the same types.

The statement texts should come out character for character as they are now. FIELDS uses a bare comma between names, while STORE uses a comma and a space, so the separator is an argument and not a fixed choice. The lookup condition still reads "REDWORKSTATION_ID = ? or GREENWORKSTATION_ID = ? or YELLOWWORKSTATION_ID = ?" inside its parentheses, and the "in" list still names the columns with "C." in front. That matters if the database caches statements by text, and it makes the rewrite easy to verify.

Static initialisation order deserves a thought, because FIELDS stops being a compile-time constant. VALUE_COLUMNS must come before BOUND_COLUMNS, and BOUND_COLUMNS before FIELDS, since static fields are set in textual order. Led is initialised when it is first used and needs nothing from the outer class, so there is no cycle. BOUND_COLUMNS is wrapped as unmodifiable, because the insert, the update and every select of FIELDS depend on it.

No signature changes, so anything calling the delegate should notice nothing. The loop that loads workstation details now fetches each workstation once into a local variable instead of asking for it twice, which gives the same object as long as getWorkstationForColorIndex is a plain getter, as it probably is. A further colour would then need one new constant here, besides the column in the database and support in SorTexxDeviceConfig itself, and the comment with the worked index example would want new numbers.

A test should pin down the texts first: CREATE with eighteen parameters, STORE with seventeen assignments and the ID last, and both workstation queries compared with their present wording. Next, a round trip with three different workstations on red, green and yellow, and another with only green set, would catch any swapped or shifted column. Finally, a workstation placed on each colour in turn should be found by the lookup and be absent from the free list, while the excepted configuration's own workstations stay in that list.

@@ -5,7 +5,9 @@
  * workstations as objects holding only their IDs. After a create or store, the compartments are
  * written with genericStoreAll under the configuration's ID, and loadDetails reads them back with
  * genericLoadAll. Two queries help assign workstations: which other configuration already holds a
- * workstation, and which workstations of a plant are still free.
+ * workstation, and which workstations of a plant are still free. The column layout is stated once:
+ * Led ties each LED colour to its workstation column, BOUND_COLUMNS lists every column but the ID,
+ * and the statements are built from these two.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -37,19 +41,98 @@
 public class PDSorTexxDeviceConfig extends PersistenceDelegate<SorTexxDeviceConfig> implements IPDSorTexxDeviceConfig {
 
 	/**
-	 * Eighteen columns. The three workstation columns come as red, green, yellow, the order of
-	 * COLORS, which bindValues relies on.
+	 * One LED colour of the device, with the column that keeps its workstation. A colour is tied
+	 * to its column here and nowhere else: the statements are built from the constants, and
+	 * bindValues and readDataIntoObject go through them, always in the order they stand here.
 	 */
-	private static final String FIELDS = "SORTEXXDEVICECONFIG_ID,CONFIRMMODEDEFON,DEBUGMODE,DESCRIPTION,IPNUMBER,NOOFSIMULTANEOUSITEMS,PLANT_ID,PORT,SENSORDELAYTIME,SENSORPOLLINTERVAL,SENSORSATTACHED,USERMAYCHANGEMODE,WARNINGLIGHTATTACHED,REDWORKSTATION_ID,GREENWORKSTATION_ID,YELLOWWORKSTATION_ID,SYSTEMUSER_ID,TIMESTAMP";
-
-	/** the LED colours, in the order of their workstation columns */
-	private static final int[] COLORS = { SorTexxDeviceConfig.COLOR_RED, SorTexxDeviceConfig.COLOR_GREEN, SorTexxDeviceConfig.COLOR_YELLOW };
+	private enum Led {
+		RED(SorTexxDeviceConfig.COLOR_RED, "REDWORKSTATION_ID") {
+			@Override
+			void setWorkstation(SorTexxDeviceConfig o, Workstation workstation) {
+				o.setRedWorkstation(workstation);
+			}
+		},
+
+		GREEN(SorTexxDeviceConfig.COLOR_GREEN, "GREENWORKSTATION_ID") {
+			@Override
+			void setWorkstation(SorTexxDeviceConfig o, Workstation workstation) {
+				o.setGreenWorkstation(workstation);
+			}
+		},
+
+		YELLOW(SorTexxDeviceConfig.COLOR_YELLOW, "YELLOWWORKSTATION_ID") {
+			@Override
+			void setWorkstation(SorTexxDeviceConfig o, Workstation workstation) {
+				o.setYellowWorkstation(workstation);
+			}
+		};
+
+		private final int color;
+		private final String column;
+
+		Led(int color, String column) {
+			this.color = color;
+			this.column = column;
+		}
+
+		/** the configuration's workstation for this colour, or null */
+		Workstation getWorkstation(SorTexxDeviceConfig o) {
+			return o.getWorkstationForColorIndex(color);
+		}
+
+		/** puts the workstation, or null for none, on this colour of the configuration */
+		abstract void setWorkstation(SorTexxDeviceConfig o, Workstation workstation);
+
+		/** the workstation columns of all colours, in the order of the constants */
+		static List<String> columns() {
+			List<String> columns = new ArrayList<String>();
+			for (Led led : values()) {
+				columns.add(led.column);
+			}
+			return columns;
+		}
+	}
+
+	/**
+	 * The columns between the ID and the workstations. bindValues and readDataIntoObject handle
+	 * them one by one and must keep to this order.
+	 */
+	private static final String[] VALUE_COLUMNS = { "CONFIRMMODEDEFON", "DEBUGMODE", "DESCRIPTION", "IPNUMBER", "NOOFSIMULTANEOUSITEMS", "PLANT_ID",
+			"PORT", "SENSORDELAYTIME", "SENSORPOLLINTERVAL", "SENSORSATTACHED", "USERMAYCHANGEMODE", "WARNINGLIGHTATTACHED" };
+
+	/** every column but the ID, in the order in which bindValues binds them */
+	private static final List<String> BOUND_COLUMNS = boundColumns();
+
+	/** all columns, the ID first, in the order in which readDataIntoObject reads them */
+	private static final String FIELDS = "SORTEXXDEVICECONFIG_ID," + joinColumns(BOUND_COLUMNS, "", "", ",");
+
+	/** the value columns, the workstation columns, then the user and the timestamp */
+	private static List<String> boundColumns() {
+		List<String> columns = new ArrayList<String>(Arrays.asList(VALUE_COLUMNS));
+		columns.addAll(Led.columns());
+		columns.add("SYSTEMUSER_ID");
+		columns.add("TIMESTAMP");
+		return Collections.unmodifiableList(columns);
+	}
+
+	/** the columns as SQL text, each between prefix and suffix, with the separator between them */
+	private static String joinColumns(List<String> columns, String prefix, String suffix, String separator) {
+		StringBuilder sql = new StringBuilder();
+		for (String column : columns) {
+			if (sql.length() > 0) {
+				sql.append(separator);
+			}
+			sql.append(prefix).append(column).append(suffix);
+		}
+		return sql.toString();
+	}
 
 	public PDSorTexxDeviceConfig() {
-		// Eighteen parameters, one per column of FIELDS, with the ID first.
-		CREATE = "insert into SORTEXXDEVICECONFIG (" + FIELDS + ") values (" + getParams(18) + ")";
-		// The ID is the eighteenth parameter, the index bindValues returns when started at 1.
-		STORE = "update SORTEXXDEVICECONFIG set CONFIRMMODEDEFON = ?, DEBUGMODE = ?, DESCRIPTION = ?, IPNUMBER = ?, NOOFSIMULTANEOUSITEMS = ?, PLANT_ID = ?, PORT = ?, SENSORDELAYTIME = ?, SENSORPOLLINTERVAL = ?, SENSORSATTACHED = ?, USERMAYCHANGEMODE = ?, WARNINGLIGHTATTACHED = ?, REDWORKSTATION_ID = ?, GREENWORKSTATION_ID = ?, YELLOWWORKSTATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SORTEXXDEVICECONFIG_ID = ?";
+		// One parameter per column of FIELDS: the ID first, then BOUND_COLUMNS.
+		CREATE = "insert into SORTEXXDEVICECONFIG (" + FIELDS + ") values (" + getParams(BOUND_COLUMNS.size() + 1) + ")";
+		// The ID is the parameter after BOUND_COLUMNS, the index bindValues returns when started
+		// at 1.
+		STORE = "update SORTEXXDEVICECONFIG set " + joinColumns(BOUND_COLUMNS, "", " = ?", ", ") + " where SORTEXXDEVICECONFIG_ID = ?";
 		REMOVE = "delete from SORTEXXDEVICECONFIG where SORTEXXDEVICECONFIG_ID = ?";
 		TABLENAME = "SORTEXXDEVICECONFIG";
 		TABLE_FIELDS = FIELDS;
@@ -80,7 +163,7 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+	/** binds one value per column of BOUND_COLUMNS, in that order, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, SorTexxDeviceConfig o, long sysUserID) throws SQLException {
 		stmt.setString(idx++, o.isConfirmModeDefOn() ? "Y" : "N");
 		stmt.setString(idx++, o.isDebugMode() ? "Y" : "N");
@@ -99,11 +182,10 @@
 		stmt.setString(idx++, o.isSensorsAttached() ? "Y" : "N");
 		stmt.setString(idx++, o.isUserMayChangeMode() ? "Y" : "N");
 		stmt.setString(idx++, o.isWarningLightAttached() ? "Y" : "N");
-		// Binds the workstations in the order of COLORS, matching REDWORKSTATION_ID,
-		// GREENWORKSTATION_ID and YELLOWWORKSTATION_ID; a colour without a workstation gets NULL.
-		// Reordering COLORS would put workstations into the wrong columns.
-		for (int color : COLORS) {
-			Workstation workstation = o.getWorkstationForColorIndex(color);
+		// Binds the workstations in the order of Led, from which BOUND_COLUMNS takes their columns
+		// too; a colour without a workstation gets NULL.
+		for (Led led : Led.values()) {
+			Workstation workstation = led.getWorkstation(o);
 			if (workstation == null) {
 				stmt.setNull(idx++, Types.NUMERIC);
 			} else {
@@ -155,12 +237,10 @@
 		o.setWarningLightAttached("Y".equals(rs.getString(idx++)));
 		// The same NULL check is made for each colour. Each Workstation holds only its ID until it
 		// is loaded, as getSorTexxDeviceConfigForWorkstation does with loadDetails.
-		long redID = rs.getLong(idx++);
-		o.setRedWorkstation(rs.wasNull() ? null : new Workstation(redID));
-		long greenID = rs.getLong(idx++);
-		o.setGreenWorkstation(rs.wasNull() ? null : new Workstation(greenID));
-		long yellowID = rs.getLong(idx++);
-		o.setYellowWorkstation(rs.wasNull() ? null : new Workstation(yellowID));
+		for (Led led : Led.values()) {
+			long workstationID = rs.getLong(idx++);
+			led.setWorkstation(o, rs.wasNull() ? null : new Workstation(workstationID));
+		}
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -251,8 +331,12 @@
 	@Override
 	public SorTexxDeviceConfig getSorTexxDeviceConfigForWorkstation(long excludeSorTexxDeviceConfigId, long workstationId, boolean loadDetails) throws ServerArchipelException {
 		// another device that has the workstation on one of its LED colours, or null; with loadDetails its workstations are loaded
+		// The excluded configuration is bound first, then the workstation once per LED column.
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(excludeSorTexxDeviceConfigId);
+		parameters.addAll(Collections.nCopies(Led.values().length, workstationId));
 		ArrayList<SorTexxDeviceConfig> configs = select("select " + FIELDS + " from SORTEXXDEVICECONFIG where SORTEXXDEVICECONFIG_ID <> ?"
-				+ " and (REDWORKSTATION_ID = ? or GREENWORKSTATION_ID = ? or YELLOWWORKSTATION_ID = ?)", excludeSorTexxDeviceConfigId, workstationId, workstationId, workstationId);
+				+ " and (" + joinColumns(Led.columns(), "", " = ?", " or ") + ")", parameters.toArray());
 		// No other configuration holds the workstation.
 		if (configs.isEmpty()) {
 			return null;
@@ -263,9 +347,10 @@
 		SorTexxDeviceConfig config = configs.get(0);
 		if (loadDetails) {
 			// Only the colours that have a workstation are loaded; the others stay null.
-			for (int color : COLORS) {
-				if (config.getWorkstationForColorIndex(color) != null) {
-					genericLoadInfo(config.getWorkstationForColorIndex(color));
+			for (Led led : Led.values()) {
+				Workstation workstation = led.getWorkstation(config);
+				if (workstation != null) {
+					genericLoadInfo(workstation);
 				}
 			}
 		}
@@ -284,7 +369,7 @@
 			// exclude nothing. The excepted configuration's own workstations stay in the list,
 			// which is ordered by CODE.
 			stmt = Transaction.getConnection().prepareStatement("select W.WORKSTATION_ID from WORKSTATION W where W.PLANT_ID = ? and not exists (select 1 from SORTEXXDEVICECONFIG C"
-					+ " where C.SORTEXXDEVICECONFIG_ID <> ? and W.WORKSTATION_ID in (C.REDWORKSTATION_ID, C.GREENWORKSTATION_ID, C.YELLOWWORKSTATION_ID)) order by W.CODE");
+					+ " where C.SORTEXXDEVICECONFIG_ID <> ? and W.WORKSTATION_ID in (" + joinColumns(Led.columns(), "C.", "", ", ") + ")) order by W.CODE");
 			stmt.setLong(1, plantId);
 			stmt.setLong(2, exceptSorTexxDeviceConfigId);
 			rs = stmt.executeQuery();
